The bossbarfilter command tests only check the saved config by looking for "BLOCK" in the file. Nothing shows that a client started again from that file gets the entries and mode back. Nothing shows that a later mode replaces the stored one rather than sitting beside it. The no-player case never checks that the change was written to disk or that no chat line appeared. I want cases that restart the client from its own saved config and cover these gaps, so a broken save or load is caught by the tests.

Today every test starts from a "{}" config with a fixed player. The `type` helper sends each command through `player.connection.sendCommand`, runs the queued tasks and returns `player.chat`. For persistence, the only check is `typedCommandIsHandledOnTheClientAndSaved`, which asserts that the config file contains "\"BLOCK\"". That shows something was written. It does not show that the file can be read back into the same state, and a load that ignores the entries, or a save that drops them, would still pass.

The file already has what a restart needs. `ClientStartTest.start` takes a config string, and `start()` calls it with "{}" and then sets `Minecraft.getInstance().player`. I plan to turn that into a `restart(String config)` helper that starts the client from the given text and puts the same player back. The `@BeforeEach` method becomes `restart("{}")`, so each test still begins exactly as it does now. Keeping the same `player` means the chat list and `player.connection.sentCommands` carry across the restart, which lets one test check that nothing reached the server in either half.

Because the chat now carries across a restart, `type` returning the whole of `player.chat` becomes awkward. After a restart I want to assert only the replies to the commands typed afterwards. So `type` records the chat size before it starts and returns a copy of the lines added since then. Every existing test calls `type` once, on an empty chat, so their expected lists stay exactly as they are. The doc comment changes to say the helper returns the lines the commands added.

The restart case works like this. It adds Ender Dragon, adds Wither, removes Wither, sets mode BLOCK, then restarts from `Files.readString(ClientStartTest.CONFIG)`. The remove step matters: a save that only appends would still carry Wither across. After the restart, `BossbarConfig.entries()` must be `List.of("Ender Dragon")`. A bare `bossbarfilter` must then reply "Bossbar filter mode: block" and "Bossbar filter entries: Ender Dragon", the same two lines the first test already pins for a single entry, and `sentCommands` must stay empty. I avoid a bare listing with two entries or none, because the first test does not show how those are formatted.

The mode case types "bossbarfilter mode BLOCK" then "bossbarfilter mode ALLOW". The replies are "Bossbar filter mode: block" and "Bossbar filter mode: allow", lowercase as the existing comment says. The saved text must then contain "\"ALLOW\"" and must not contain "\"BLOCK\"". I type ALLOW in capitals on purpose. The first test shows that typed BLOCK is saved as "\"BLOCK\"", so capitals give a known stored spelling. Lowercase input would have me guess how the value is normalised. The new `assertFalse` needs a static import next to the other two.

The no-player test already calls `BossbarCommandHandler.handle("bossbarfilter add Wither")` with the player cleared and checks `entries()`. I add two checks. The config file must contain "\"Wither\"", so the change is saved even when nobody is there to see a reply. And `player.chat` must still be empty, since the earlier `type` call on "time set day" and "bossbarfiltering" left it empty and a handler with no player has nowhere to print. Reading the file needs `throws IOException` on that method. The comment there is reworded to mention the save and the silence.

Here is how the helper changes one call. With the current lines, if the chat already held "Added: Ender Dragon" and `type("bossbarfilter")` ran, the result would be all three lines: the old add reply plus the mode and entries lines. With the new lines it is only "Bossbar filter mode: block" and "Bossbar filter entries: Ender Dragon". For the first test, which types on an empty chat, both versions give the same four-element list.

There are edge cases in how the restart interacts with what I cannot vouch for. `ClientStartTest.start` probably writes the given text to `CONFIG` before loading it, since the tests already read that path back after a "{}" start. Passing the saved text back in should therefore be a plain round trip. Whether `start` replaces the `Minecraft` instance still has to be checked. Setting the player again in `restart` covers either case.

No check gets looser. The existing expected lists, the empty `sentCommands` assertion and the "\"BLOCK\"" check all stay, and the new assertions only add constraints. No name used elsewhere changes. `start` keeps its name and annotation, and `restart` and the changed `type` are private to the test class.

@@ -6,6 +6,7 @@
 package elravio.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -23,19 +24,25 @@
 
   @BeforeEach
   void start() throws IOException {
-    ClientStartTest.start("{}");
+    restart("{}");
+  }
+
+  /** Starts the client again from the given config, keeping the same player. */
+  private void restart(String config) throws IOException {
+    ClientStartTest.start(config);
     Minecraft.getInstance().player = player;
   }
 
-  /** Types each command in chat, as the player would, and returns the chat. */
+  /** Types each command in chat, as the player would, and returns the chat lines they added. */
   private List<String> type(String... commands) {
+    int before = player.chat.size();
     for (String command : commands) {
       player.connection.sendCommand(command);
       // Tasks the command queued run before the next command is typed, as the host runs them after
       // each action.
       Minecraft.getInstance().runAllTasks();
     }
-    return player.chat;
+    return List.copyOf(player.chat.subList(before, player.chat.size()));
   }
 
   @Test
@@ -46,6 +53,25 @@
         type("bossbarfilter add Ender Dragon", "bossbarfilter mode BLOCK", "bossbarfilter"));
     assertEquals(List.of(), player.connection.sentCommands);
     assertTrue(Files.readString(ClientStartTest.CONFIG).contains("\"BLOCK\""));
+  }
+
+  @Test
+  void savedConfigSurvivesARestart() throws IOException {
+    type("bossbarfilter add Ender Dragon", "bossbarfilter add Wither", "bossbarfilter remove Wither", "bossbarfilter mode BLOCK");
+    restart(Files.readString(ClientStartTest.CONFIG));
+    // The reloaded client has the kept entry and the mode, and answers later commands from them.
+    assertEquals(List.of("Ender Dragon"), BossbarConfig.entries());
+    assertEquals(List.of("Bossbar filter mode: block", "Bossbar filter entries: Ender Dragon"), type("bossbarfilter"));
+    assertEquals(List.of(), player.connection.sentCommands);
+  }
+
+  @Test
+  void laterModeReplacesTheSavedOne() throws IOException {
+    assertEquals(List.of("Bossbar filter mode: block", "Bossbar filter mode: allow"),
+        type("bossbarfilter mode BLOCK", "bossbarfilter mode ALLOW"));
+    String saved = Files.readString(ClientStartTest.CONFIG);
+    assertTrue(saved.contains("\"ALLOW\""));
+    assertFalse(saved.contains("\"BLOCK\""));
   }
 
   @Test
@@ -66,13 +92,16 @@
   }
 
   @Test
-  void otherCommandsGoToTheServerAndNoPlayerHearsNothing() {
+  void otherCommandsGoToTheServerAndNoPlayerHearsNothing() throws IOException {
     // bossbarfiltering only shares a prefix, so it goes to the server.
     assertEquals(List.of(), type("time set day", "bossbarfiltering"));
     assertEquals(List.of("time set day", "bossbarfiltering"), player.connection.sentCommands);
-    // With no player, handle still claims the command and changes the config.
+    // With no player, handle still claims the command, changes and saves the config, and prints
+    // nothing to the old player's chat.
     Minecraft.getInstance().player = null;
     assertTrue(BossbarCommandHandler.handle("bossbarfilter add Wither"));
     assertEquals(List.of("Wither"), BossbarConfig.entries());
+    assertTrue(Files.readString(ClientStartTest.CONFIG).contains("\"Wither\""));
+    assertEquals(List.of(), player.chat);
   }
 }
